The order screen always sends the inviter-points choice from the score checkbox, even when the user has no inviter. The invite row is hidden in that case, yet a box left ticked still asks the server to credit points to nobody. Points should only be requested when the loaded profile actually names an invitee. The box should also not stay ticked behind a hidden row.

Today `submitOrder` passes `binding.scoreCheck.isChecked()?1:2` as the second argument. Nothing else feeds that value. Separately, `getUserInfo` decides whether the invite row is shown. A non-empty `userInfoBean.invitee` makes `rlInviteLayout` visible and triggers the commission lookup. An empty or null invitee hides the row. The two decisions never meet. If the box starts ticked in the layout, or is ticked while the row is briefly visible, hiding the row does not untick it. Submitting then sends 1 for a user with no inviter. A null profile, or a profile request that fails, leaves `userInfoBean` null, and the box state is still sent unchanged.

I want the value sent to follow the same rule that decides whether an inviter exists. In `submitOrder` I compute it from `userInfoBean`: it is non-null with a non-empty invitee, using the same `TextUtils.isEmpty` test `getUserInfo` already uses, and the box is checked. Any other case sends 2. I could instead test `rlInviteLayout.getVisibility()`, but a null profile leaves the row in whatever state the layout gives it. Visibility therefore does not reliably mean "has an invitee". Reading the profile directly gives one source of truth. `userInfoBean` is assigned before its null check in the callback, so a null body correctly counts as no invitee.

As a second step, when `getUserInfo` hides the row I also clear `scoreCheck`, so the screen state matches what will be sent. I do this only in the no-invitee branch. When there is an invitee, the user's own choice must be kept. `scoreCheck` is probably a CheckBox like `checkbox`, which already uses `setChecked` in this file, so the same call should be available. The comment above the argument in `submitOrder` has to be extended, because "1 when checked" is no longer the whole rule.

One edge case changes on purpose. If the user submits before the profile request returns, `userInfoBean` is still null and the order goes out with 2, even if the box is ticked. I prefer that to crediting an inviter who has not been confirmed. The profile request starts in `initContentData`, so this window should be short. Orders from users with an invitee are unaffected. The caller that opens this screen for result and the result code it receives do not change.

Take a profile with invitee "" and the box ticked. Today the order is sent with 1. After the change the row is hidden, the box is cleared and the order is sent with 2. With invitee "u01" and the box ticked, both versions send 1. With the box unticked, both send 2. A test should cover four cases: an empty invitee with a ticked box, a null profile, a real invitee with the box ticked, and a real invitee with it unticked. In each it should check the value passed to `submitOrder`.

@@ -119,8 +119,12 @@
         if(showLoading){
             showLoadingDialog();
         }
-        // The score checkbox picks the second argument: 1 when checked, 2 when not.
-        CommonApi.getInstance(mContext).submitOrder(data.financeId, binding.scoreCheck.isChecked()?1:2).subscribe(new CommonSubscriber<OrderDetailBean>(mContext) {
+        // The score checkbox picks the second argument: 1 when checked, 2 when not. It only counts
+        // when the loaded profile has an invitee; without one (profile not loaded yet, a null
+        // profile or an empty invitee) the order always goes out with 2, whatever the box shows.
+        boolean hasInvitee = userInfoBean != null && !TextUtils.isEmpty(userInfoBean.invitee);
+        int scoreType = hasInvitee && binding.scoreCheck.isChecked() ? 1 : 2;
+        CommonApi.getInstance(mContext).submitOrder(data.financeId, scoreType).subscribe(new CommonSubscriber<OrderDetailBean>(mContext) {
             @Override
             public void onNext(OrderDetailBean mOrderDetailBean) {
                 hideLoadingDialog();
@@ -190,6 +194,9 @@
                         getConfig("order_commission_rate");
                     } else {
                         binding.rlInviteLayout.setVisibility(View.GONE);
+                        // The hidden row can no longer be changed, so clear the box to match what
+                        // submitOrder sends for a user without an invitee.
+                        binding.scoreCheck.setChecked(false);
                     }
                 }
             }
